A video's publish time is only available as the raw text the API sent, for example "2021-03-04T05:06:07Z". Anything that wants to sort videos, compare them with the current time or show a relative age has to parse that string itself, and the parsing has to get the time zone, optional fractional seconds and malformed values right each time. The snippet should also offer the publish time as a real point in time, or a clear "unknown" when the value is missing or unreadable. The raw string must stay available exactly as it is today.

The snippet is a plain Gson model. Every field comes from the JSON key in its SerializedName and is read back through a getter that returns it untouched. For most fields that is right, because they are labels or identifiers. publishedAt is the exception: it is a timestamp held as text. The getPublishedAt comment already says the item model passes it on unparsed as the timestamp, so the string is probably what ends up on screen or in the model. Anything that needs an actual instant has no support here.

The fix belongs in this class because the class knows the format. The data API writes publish times as ISO 8601 in UTC with a trailing Z, sometimes with a fractional part such as ".000Z". A helper in each screen would repeat that knowledge and would probably get the fraction or the zone wrong in at least one place.

I keep getPublishedAt exactly as it is, since the item conversion and two bindings read it and expect the raw string. Next to it I add getPublishedDate, which returns a java.util.Date or null, and getPublishedAtMillis, which takes a fallback value. With a fallback the caller decides what "unknown" means. A sentinel like -1 would be ambiguous, because -1 is itself a valid epoch millisecond.

For the parser I use SimpleDateFormat with Locale.US, the UTC zone and lenient mode off, instead of java.time. This is an Android app, and java.time's Instant only exists from a fairly recent API level without desugaring. SimpleDateFormat is available everywhere. I also avoid the X offset letter for the same reason. I only need the literal 'Z' form because that is what the API emits. A value with a numeric offset such as "+01:00" is therefore reported as unknown instead of being guessed at. SimpleDateFormat is not thread-safe, so I build a new one on every call rather than sharing a static instance. The call is cheap and the model can be read from any thread.

Fractional seconds need separate handling. With an "SSS" field, SimpleDateFormat treats ".5" as 5 milliseconds and ".123456" as 123456 milliseconds, two minutes off. So I strip the fraction before formatting. I take the digits after the dot, right-pad them with zeros, keep the first three as milliseconds, and splice the rest of the string back together. "2021-03-04T05:06:07.250Z" becomes "2021-03-04T05:06:07Z" plus 250 ms. ".5" becomes 500 ms, and a bare dot with no digits becomes 0 ms.

I parse with a ParsePosition instead of the throwing overload. The plain parse(String) accepts any trailing garbage after a valid prefix. With a ParsePosition I can require that the whole trimmed text was consumed, and I avoid using exceptions for what is an ordinary "not a date" outcome. A null result or a position short of the end means the value is unknown.

Concrete values help here. For "2021-03-04T05:06:07Z", getPublishedAt returns that same string before and after the change. getPublishedDate gives the instant 1614834367000 ms, which is 62 days after 2021-01-01 (1609459200 s) plus 18367 s, times 1000. For "2021-03-04T05:06:07.250Z", the new getters give 1614834367250. For a null field, an empty string, "yesterday" or "2021-03-04T05:06:07+01:00", getPublishedDate returns null and getPublishedAtMillis returns whatever fallback the caller passed. getPublishedAt still returns the raw value, null included.

The pattern lives in a private static final constant. Gson skips static fields by default, so the constant does not become part of the serialized form, and it does not interfere when the snippet is read from JSON. Nothing about the stored or transmitted shape of the snippet changes. The new getters are derived and have no backing field, so there is nothing extra for Gson to fill or write.

Beyond the new methods and imports, some documentation has to move with them. The header says the fields are read through getters only. That is still true, but it should mention that the publish time is also offered in parsed form. The publishedAt field gets a short note on the expected format, and the getPublishedAt comment points to the parsed getters so nobody writes a third parser. The item conversion keeps passing the raw string along. Switching it over would be a separate decision about what the downstream model stores.

Each call to getPublishedDate returns a fresh Date, so callers can mutate it without touching the snippet. Parsing is not memoised, which keeps the model free of hidden state set during deserialization. Leading and trailing whitespace is trimmed before parsing, since a stray space should not turn a good value into an unknown one.

A unit test should pin the plain Z form to 1614834367000, the three-digit and one-digit fractions to 250 and 500 extra milliseconds, and a six-digit fraction to truncation rather than overflow. It should also check that null, blank, free text, an offset form and a valid prefix with trailing junk all yield null and the caller's fallback. A last assertion should confirm that getPublishedAt still returns the input string unchanged.

@@ -1,17 +1,29 @@
 /*
  * Gson model for a video's snippet: title, description, channel, category, language, publish time,
  * localized text, tags and thumbnails, each filled from the JSON key in its SerializedName and
- * read through getters only.
+ * read through getters only. The publish time is also offered parsed as a UTC instant, next to
+ * the raw string.
  */
 package com.bravitor.app.model.youtube;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class YoutubeSnippet {
+    /**
+     * Publish times arrive in UTC with a trailing Z; any fractional seconds are split off before
+     * this pattern is applied. Static, so Gson neither reads nor writes it.
+     */
+    private static final String PUBLISHED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     @SerializedName("categoryId")
     @Expose
     private String categoryId;
@@ -33,6 +45,9 @@
     @SerializedName("localized")
     @Expose
     private Localized localized;
+    /**
+     * ISO 8601 text in UTC, for example "2021-03-04T05:06:07Z", optionally with fractional seconds.
+     */
     @SerializedName("publishedAt")
     @Expose
     private String publishedAt;
@@ -80,10 +95,25 @@
 
     /**
      * Returned as the raw string; YoutubeItem.toYoutubeModel passes it on unparsed as the
-     * timestamp.
+     * timestamp. Use getPublishedDate or getPublishedAtMillis for the parsed instant.
      */
     public final String getPublishedAt() {
         return this.publishedAt;
+    }
+
+    /**
+     * The publish time as a new Date, or null when it is missing or not in the expected UTC form.
+     */
+    public final Date getPublishedDate() {
+        return parsePublishedAt(this.publishedAt);
+    }
+
+    /**
+     * The publish time in milliseconds since the epoch, or the given fallback when it is unknown.
+     */
+    public final long getPublishedAtMillis(long fallback) {
+        Date date = parsePublishedAt(this.publishedAt);
+        return date == null ? fallback : date.getTime();
     }
 
     public final List<String> getTags() {
@@ -100,4 +130,34 @@
     public final String getTitle() {
         return this.title;
     }
+
+    private static Date parsePublishedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int millis = 0;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            String fraction = (text.substring(dot + 1, end) + "000").substring(0, 3);
+            millis = Integer.parseInt(fraction);
+            text = text.substring(0, dot) + text.substring(end);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISHED_AT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return new Date(parsed.getTime() + millis);
+    }
 }
